Cached page data never goes out of date. readData hands back whatever text the file holds, whether it was stored a minute or a month ago, and the page has no way to tell the difference. Let a caller of readData also pass a maximum age in milliseconds and get null, as for a missing file, when the stored text is older than that or is dated in the future. A negative maximum should mean no limit. Expired text must stay on disk, and existing two-argument calls must return what they return today.

readData builds a File from diskCachePath, the context's simple class name and the suffix, and the only question it asks before opening that file is whether it exists. If it does, the text is read and returned. Nothing about its age is consulted or passed on, so a page that fills itself from this cache cannot separate a list saved moments ago from one saved weeks ago. For cached page content that is a real gap, because an old list looks exactly as trustworthy as a new one.

The information needed is already on disk. The file system keeps a last-modified time for each cache file, and File.lastModified gives it in milliseconds, the same unit and epoch as System.currentTimeMillis. Subtracting one from the other gives the age. I prefer this to putting a timestamp inside the file or in a second file next to it: the stored text is returned to callers as it stands, so a prefix would alter the format and make entries already on devices ambiguous. With the modification time, existing entries get an age without any migration.

The limit belongs to the caller, since one page may tolerate an hour and another a day. A single fixed lifetime in this class would also change what present callers receive. So I add a three-argument form of readData and let the two-argument form call it with a value meaning no limit. The old signature, including its type parameter, stays as it is, and the two forms differ in argument count, so existing calls cannot become ambiguous.

Take a file last modified at 1,000,000 and a clock at 4,600,000, which makes the age 3,600,000, one hour. Today readData(context, "_list") returns the text, and afterwards it still does. With a limit of 1,800,000, half an hour, the new form returns null, because 3,600,000 is greater than the limit. With a limit of 7,200,000 it returns the text. An age exactly equal to the limit still counts as valid, since only a strictly greater age expires.

The meaning of no limit needs some care. Long.MAX_VALUE is tempting, but I also want to reject a negative age, which occurs when the device clock is set back after the file is stored. If the two-argument form went through that check, it would start returning null for a future-dated file that it returns today. A negative limit that skips the age check altogether avoids this, so the constant is -1 and the check leaves at once for any value below zero. With a limit given, a future-dated file counts as expired, because its true age is unknown and it could otherwise pass as fresh for a long time.

A few other cases fall out of the same arithmetic. lastModified returns 0 when the time cannot be read, which gives an enormous age and therefore expiry under any realistic limit; that is the cautious result. A limit of 0 accepts only a file stamped in the very same millisecond, so in practice it means do not use the cache. Some storage formats keep coarse timestamps, so limits of a second or two would be unreliable, but page caches hardly need such precision.

I deliberately do not delete an expired file. A page that asks for fresh data, gets null and then fails to load from the network may still want the old list, and it can fetch it through the two-argument form. Deleting inside a read would take that choice away. It does rest on each save refreshing the modification time, which writeData probably does by rewriting the file; that is worth confirming.

A test should set the modification time explicitly with setLastModified rather than sleep. It should pin down an entry well within the limit, one well past it, and one dated in the future, the last two giving null through the new form and the text through the old one. It should also check that the file still exists after an expired read, that a limit of -1 behaves like the two-argument call, and that a missing file gives null in both forms. The comments that describe when null comes back need to mention expiry too.

@@ -4,6 +4,8 @@
  * which sets the shared static diskCachePath and creates that folder. The file path is
  * diskCachePath plus the passed context's simple class name plus the suffix str. A read therefore
  * finds a write only when both get a context of the same class and the same suffix.
+ * readData can also take a maximum age. An entry whose file was last modified longer ago than that
+ * is reported as null, like a missing one, but the file itself is kept.
  */
 package com.norravia.utils;
 
@@ -24,6 +26,8 @@
 	private static String diskCachePath;
 	private static final String DISK_CACHE_PATH = BaseApplication.mAppName + "/pageCache/disk";
 	private static final String DATA_CACHE_PATH = BaseApplication.mAppName + "/pageCache/data";
+	// Any negative maximum age turns the age check off.
+	private static final long NO_AGE_LIMIT = -1;
 
 	/**
 	 * Items are concatenated with no separator, e.g. "a","b" gives "ab"; a null list yields null
@@ -63,9 +67,35 @@
 	}
 
 	/**
-	 * 从文件获取缓存的数据
+	 * 判断缓存文件是否已超过有效期（毫秒），maxAge为负数时表示不限制
+	 */
+	private static boolean isExpired(File file, long maxAge) {
+		if (maxAge < 0) {
+			return false;
+		}
+
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A negative age means the clock was set back after the write, so the real age is unknown
+		// and the entry is not trusted.
+		return age < 0 || age > maxAge;
+	}
+
+	/**
+	 * 从文件获取缓存的数据，不限制有效期
 	 */
 	public static <T> String readData(Context context, String str) {
+		return readData(context, str, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * 从文件获取缓存的数据，超过有效期时返回null
+	 *
+	 * An expired file is not deleted, so a caller can still fall back to the old text through
+	 * readData(context, str), e.g. when the network is unavailable.
+	 *
+	 * @param maxAge maximum age in milliseconds; a negative value means no limit
+	 */
+	public static String readData(Context context, String str, long maxAge) {
 		initDiskCache(context);
 		String src = null;
 
@@ -76,8 +106,8 @@
 			// The pieces are concatenated with no separator, e.g. a path ending "/disk" plus
 			// "MainActivity" and "_list" gives ".../diskMainActivity_list".
 			File file = new File(diskCachePath + fileName + str);
-			// A missing file leaves src as null, which callers must handle.
-			if (file.exists()) {
+			// A missing or expired file leaves src as null, which callers must handle.
+			if (file.exists() && !isExpired(file, maxAge)) {
 				FileInputStream fis = new FileInputStream(file);
 				src = FileUtils.readInStream(fis);
 			}
